The encoder has no simple way to get the encoded bytes back. `getBytes` and `encodeAll` encode into a scratch array and throw the bytes away, returning only a count. Anyone who wants the actual output must size a buffer themselves, call `encode`, and trim the result. Callers need a way to encode a span, or a whole char array, and receive exactly the bytes written.

Bad arguments should still be rejected with the same argument exceptions `encode` uses. They should never fail while the output is being sized from an unchecked count.

The class drives a subclass over a span of chars. `encode` validates its arguments, builds an `EncodeContext` through `createState`, and loops `encodeUnit` until `charPos` reaches `charLimit`. It then calls `finish` and returns `bytePos - byteIndex`. The convenience entry points, `getBytes` and `encodeAll`, allocate `new byte[maxByteCount(count)]`, run `encode` into it and return only the int. The array is dropped. The class can produce bytes, but only through `encode` or `encodeInto` with a caller-owned buffer, so every caller who wants bytes has to repeat the same sizing and trimming.

The missing piece is an entry point that returns the output itself. I want `encodeToArray(chars, charIndex, charCount, flush)` and a whole-array form `encodeToArray(chars)` that flushes. The span form sizes a scratch array with `maxByteCount(charCount)` and encodes into it at offset 0. It returns that array directly when the written count equals its length, and otherwise returns `Arrays.copyOf(scratch, written)`. The result is always exactly as long as the output, and the common case where the estimate is exact avoids a second copy. `java.util.Arrays` needs a new import; it is standard library.

I could build this on `getBytes` by making it hand back its scratch array. That would change the return type of a public method that Base64Encoder overrides with the same `int` signature, so it is ruled out. A separate method leaves `getBytes`, `encodeAll` and `encodeInto` exactly as they are.

The ordering of checks needs care. `maxByteCount` is a subclass hook, and nothing promises it behaves for a negative or out-of-range count. If the new method sized its buffer first, a charCount of -1 could surface as a `NegativeArraySizeException` or some subclass-specific failure instead of the `ArgumentOutOfRangeException("charCount", ...)` that `encode` throws.

So the new method checks its chars arguments before it calls `maxByteCount`. To avoid copying the two range checks, I move them out of `encode` into a private static `checkCharRange`. `encode` keeps its own null checks for `chars` and `bytes` first, then calls the helper, then checks `byteIndex`. That keeps the order of exceptions `encode` throws today. For example, with valid chars, a null `bytes` and a bad `charIndex`, it still reports "bytes" first. The comment about `charIndex` being allowed to equal `chars.length` moves with the check it describes.

For example, take chars of length 5 with charIndex 4 and charCount 3. Today, `encode` rejects that with `ArgumentOutOfRangeException("charCount", "ArgRange_Array")`. Under the new lines, `encodeToArray` throws that same exception from `checkCharRange` before any buffer exists. With charCount -1, `maxByteCount(-1)` is never reached.

For a valid span, the new method returns an array whose length equals the count `encode` would have returned for that same call. If a subclass writes fewer bytes than its estimate, the tail of the scratch array is cut away.

For edge cases: charCount 0 with flush false returns 0 from `encode` before `createState`, so the result is an empty array. The subclass's held state is kept, just as the comment in `encode` says. `encodeToArray(chars)` checks chars for null itself, because it reads `chars.length`, then delegates with index 0, the full length and flush true. `encodeAll` does the same for its given span but returns only a count.

A test should pin down several things. The returned length equals what `encodeInto` reports for the same input on a fresh encoder. The bytes match what `encodeInto` writes at offset 0. A negative or overlong charCount raises `ArgumentOutOfRangeException` naming "charCount". A non-flushing empty span yields a zero-length array. It is also worth checking that `encode`'s exception order is unchanged after the range checks move into the helper.

@@ -10,6 +10,8 @@
 import encoding.charset.EncoderFallbackBuffer;
 import app.exceptions.ArgumentNullException;
 import app.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
 
 public abstract class AbstractEncoder {
 	protected EncoderFallback2 table; 
@@ -34,12 +36,30 @@
 		return getBytes(chars, charIndex, charCount, true);
 	}
 
+	/**
+	 * Encodes the span and returns the bytes written, in an array exactly as long as the output.
+	 * The chars arguments are checked before maxByteCount sizes the scratch array.
+	 */
+	public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+		if (chars == null) throw new ArgumentNullException("chars");
+		checkCharRange(chars, charIndex, charCount);
+		byte[] scratch = new byte[maxByteCount(charCount)];
+		int written = encode(chars, charIndex, charCount, scratch, 0, flush);
+		return written == scratch.length ? scratch : Arrays.copyOf(scratch, written);
+	}
+
+	/**
+	 * Encodes the whole array with flush and returns exactly the bytes written.
+	 */
+	public byte[] encodeToArray(char[] chars) {
+		if (chars == null) throw new ArgumentNullException("chars");
+		return encodeToArray(chars, 0, chars.length, true);
+	}
+
 	public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
 		if (chars == null) throw new ArgumentNullException("chars");
 		if (bytes == null) throw new ArgumentNullException("bytes");
-		// charIndex may equal chars.length, but only when charCount is zero.
-		if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-		if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+		checkCharRange(chars, charIndex, charCount);
 		if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
 		// Without flush, returns before createState, so a subclass's held state is kept for the next call.
 		if (charCount == 0 && !flush) return 0;
@@ -64,5 +84,11 @@
 		return new EncodeContext(chars, charIndex, charCount, bytes, byteIndex, flush);
 	}
 
+	private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+		// charIndex may equal chars.length, but only when charCount is zero.
+		if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+		if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+	}
+
 	protected abstract void encodeUnit(EncodeContext context);
 }
